The drag-to-dismiss layer (the third behaviour) always shrinks the image by a fixed 15% at full drag. Screens that want a stronger, weaker or no shrink cannot ask for it. Make the amount configurable per instance. Existing callers must keep today's 15% behaviour unchanged.

In the default branch of `b`, the layer's scale factor is `1.0F - ImageViewerMath.f(valueHolder, scale) * 0.15F`. That factor is then multiplied by `progress.h()` and passed to both `layer.k` and `layer.l`. The 0.15 is a literal buried in the callback. Every kind-2 instance therefore shrinks the same way. A viewer that wants a subtler effect, or none at all, has no way to say so short of copying the whole class.

I want to keep the three four-argument constructors exactly as they are. The kind is chosen purely by argument type order, and the image viewer already builds kind 2 with four arguments. So I add a fifth float argument, which no existing call can match by accident. The existing kind-2 constructor delegates to the new one with a `DEFAULT_MAX_SHRINK` of 0.15F. The value lives in a `final` field like the other state. Because of that, the kind-0 and kind-1 constructors also assign the default, even though their branches never read it. I considered a mutable setter, but it would break the pattern of a fully constructor-configured, immutable adapter. The constructor comment that speaks of exactly three constructors also has to describe the new one.

Edge cases come down to range. A shrink above 1 would make the factor negative at full drag, and a negative shrink would enlarge the layer. The new constructor therefore rejects anything outside [0, 1]. I write the check as a negated range test so that NaN is rejected too. Zero is allowed and means the layer stays at full size. A test should pin down a few things. The four-argument kind-2 constructor yields the default of 0.15. Values of 0 and 1 are accepted. Values of -0.1, 1.5 and NaN throw IllegalArgumentException.

Take `ImageViewerMath.f` returning 1. Today the factor is 0.85, and with the default it stays 0.85. With a maxShrink of 0.3 it becomes 0.7, and with 0 it is 1. For an f result of 0.5, the default still gives 0.925, exactly as now.

@@ -13,13 +13,17 @@
    public final S.X_2 valueState;
    public final S.a0_2 progressState;
    public final S.X_2 offsetState;
+   public static final float DEFAULT_MAX_SHRINK = 0.15F;
+   public final float maxShrink;
 
    /**
-    * The three constructors take the same four types in different orders. Java picks one by the
-    * static types at the call site, and that choice alone sets kind to 0, 1 or 2.
+    * The three four-argument constructors take the same four types in different orders. Java picks
+    * one by the static types at the call site, and that choice alone sets kind to 0, 1 or 2. A fifth
+    * constructor builds kind 2 with a custom maxShrink.
     */
    public AnimatedScaleLambda(S.a0_2 scaleState, S.X_2 valueState, S.X_2 offsetState, S.a0_2 progressState) {
       this.kind = 0;
+      this.maxShrink = DEFAULT_MAX_SHRINK;
       this.scaleState = scaleState;
       this.valueState = valueState;
       this.offsetState = offsetState;
@@ -28,6 +32,7 @@
 
    public AnimatedScaleLambda(S.a0_2 scaleState, S.X_2 valueState, S.a0_2 progressState, S.X_2 offsetState) {
       this.kind = 1;
+      this.maxShrink = DEFAULT_MAX_SHRINK;
       this.scaleState = scaleState;
       this.valueState = valueState;
       this.progressState = progressState;
@@ -35,7 +40,19 @@
    }
 
    public AnimatedScaleLambda(S.X_2 valueState, S.a0_2 scaleState, S.a0_2 progressState, S.X_2 offsetState) {
+      this(valueState, scaleState, progressState, offsetState, DEFAULT_MAX_SHRINK);
+   }
+
+   /**
+    * Kind 2 with a custom shrink: maxShrink is how much the layer shrinks at an ImageViewerMath.f
+    * result of 1, and must lie in [0, 1].
+    */
+   public AnimatedScaleLambda(S.X_2 valueState, S.a0_2 scaleState, S.a0_2 progressState, S.X_2 offsetState, float maxShrink) {
+      if (!(maxShrink >= 0.0F && maxShrink <= 1.0F)) {
+         throw new IllegalArgumentException("maxShrink must be within [0, 1]: " + maxShrink);
+      }
       this.kind = 2;
+      this.maxShrink = maxShrink;
       this.valueState = valueState;
       this.scaleState = scaleState;
       this.progressState = progressState;
@@ -72,8 +89,9 @@
             A5.k_2.f(layer, "$this$graphicsLayer");
             S.X_2 valueHolder = this.valueState;
             S.a0_2 scale = this.scaleState;
-            // For example, an ImageViewerMath.f result of 1 gives a shrink of 0.85, and 0 gives 1.
-            float shrink = 1.0F - app.belvilin.ui2.ImageViewerMath.f(valueHolder, scale) * 0.15F;
+            // With the default maxShrink of 0.15, an ImageViewerMath.f result of 1 gives a shrink of
+            // 0.85, and 0 gives 1. A maxShrink of 0 keeps the layer at full size.
+            float shrink = 1.0F - app.belvilin.ui2.ImageViewerMath.f(valueHolder, scale) * this.maxShrink;
             S.a0_2 progress = this.progressState;
             layer.k(progress.h() * shrink);
             layer.l(progress.h() * shrink);
